Every hour row in the hourly stats list repeats its date, so a day with many hours shows the same "dd/MM" label over and over and the points where one day ends and the next begins are hard to spot. Only the first row of each day should show the date.

Today `onBindViewHolder` hands each row only its own `HourStatsDto`. `showStats` then always writes both the time and the date into their labels. The date label is never hidden, so each row prints its "dd/MM" no matter what the row above it shows. A row on its own cannot tell whether its date repeats, because it does not know its neighbour. That decision therefore belongs in the adapter, which holds the whole `stats` list and the position.

In `onBindViewHolder` I compute a flag. The date is shown at position 0, or when the previous item's date, formatted with the same `dateFormatter`, differs from this item's. Comparing the formatted labels rather than raw timestamps is deliberate. The goal is to avoid printing the same text twice, and two hours of the same day have different timestamps but the same label. Comparing labels also works whether the list runs forwards or backwards in time.

The flag reaches the row through a new `showStats(HourStatsDto, boolean)`. The existing one-argument `showStats` stays and delegates with `true`, so any other caller keeps today's behaviour. The hidden label uses `View.INVISIBLE` rather than `GONE`, so it keeps its space and the time labels and colour indicators stay aligned from row to row. Visibility is set on every bind, so a recycled row that hid its date shows it again when rebound as the first hour of a day.

Take three rows: 10:00 on 05/03, 11:00 on 05/03, and 00:00 on 06/03. Now the date column reads "05/03", "05/03", "06/03". Afterwards the first row shows "05/03", the second leaves the label blank, and the third shows "06/03". A single-row list always shows its date.

One edge case: the result depends on the previous item. If the list changed through fine-grained notifications, a row could keep a stale flag. The fragment probably supplies a complete list to a fresh adapter, so this should not arise, but it still has to be checked. A test should pin down the first row, a repeated day, and a day change.

@@ -59,7 +59,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HourStatsDto hourStats = stats.get(position);
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).showStats(hourStats);
+            // Only the first hour of each day carries the date label; later hours of the same day
+            // leave it blank so the day boundaries stand out.
+            boolean showDate = position == 0
+                    || !dateFormatter.format(stats.get(position - 1).getDate())
+                    .equals(dateFormatter.format(hourStats.getDate()));
+            ((ViewHolder) holder).showStats(hourStats, showDate);
         }
     }
 
@@ -110,11 +115,20 @@
         }
 
         public void showStats(HourStatsDto hourStats) {
+            showStats(hourStats, true);
+        }
+
+        /**
+         * @param showDate false hides the date label, used when the previous row already shows the same day
+         */
+        public void showStats(HourStatsDto hourStats, boolean showDate) {
             // The tag is what the click handlers read, so it must be set before any listener can
             // fire.
             mainLayout.setTag(hourStats);
             timeTextView.setText(timeFormatter.format(hourStats.getDate()));
             dateTextView.setText(dateFormatter.format(hourStats.getDate()));
+            // INVISIBLE rather than GONE keeps the space, so times stay aligned across rows.
+            dateTextView.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
 
             GradientDrawable drawable;
             // The drawable is reused when present so rebinding a recycled row only recolours it.
